When a USB permission reply does not lead to a connection, the log always says the permission was refused. That is also the message when no device was recorded, or when the recorded device is not among the connected ones, so the log misleads anyone diagnosing it. A missing USB manager crashes the branch. Report the actual cause, naming the device where one is known, without crashing. Successful replies must behave as before.

The branch that handles the permission reply has one condition and one failure message. If mUsbDevice is set and the manager grants it permission, openUsbConnection runs. Everything else logs "USB 权限被拒绝", that is, refused. But the condition is also false when mUsbDevice is null, and the comment above it admits that a reply arriving before any attach lands there. In that case nobody refused anything. The condition also dereferences mUsbManager without a check, while openUsbConnection treats a null manager as possible and logs it. With a recorded device and no manager, the reply branch throws a NullPointerException.

There is a third way to end up there. The user can pull the adapter while the dialog is open. The stored device is then stale, and hasPermission probably answers false for it, so the log again blames the user. Constants.usbDeviceArrayList should tell this apart, since it probably holds only recognised devices that are still attached; I still have to check that detaching removes the entry. If the stored device can also be one the app does not recognise, it would be absent from the list too, so the wording should say only that the device is not in the connected list and not claim that it was unplugged.

I considered reading the device or the granted flag from the reply intent, which would be the usual way. The PendingIntent passed to requestPermission is probably immutable, in which case the system cannot fill in those extras, and changing its mutability is a much larger decision than clearer errors. So I work out the cause from state the receiver already has, in a small private method next to the code that requests permission. The order matters: manager first, then a missing device, then the list, and refusal only when nothing else explains the failure. The pid and vid are read only after the null check.

Take a reply with mUsbDevice null and a working manager. Today it logs "USB 权限被拒绝"; afterwards it logs "收到 USB 权限回复，但没有记录到已插入的设备". Take a listed device with pid 21971 and vid 6790 whose permission is denied. Today the text is the same bare refusal; afterwards it is "USB 权限被拒绝: pid=21971 vid=6790". The old wording stays as the prefix, so searching the log for it still finds real refusals.

The success path must not move: a device with permission still logs success and opens the connection, and I do not add the list check to that condition, because that would change which replies connect. The comment about the refused branch needs rewording, since the branch now covers several causes. A test should pin down four failing states: null manager, no device, device absent from the list, and device listed without permission. Each should give its own message, throw nothing and send no command. A fifth case should confirm that a granted device still reaches openUsbConnection.

@@ -83,13 +83,13 @@
             LLog.e("bcf", "接收到了广播");
 
             // Permission is checked again on the stored device, so a reply that arrives before any
-            // attach falls through to the refused branch.
-            if (mUsbDevice != null && mUsbManager.hasPermission(mUsbDevice)) {
+            // attach falls through to the failure branch, which reports the actual cause.
+            if (mUsbManager != null && mUsbDevice != null && mUsbManager.hasPermission(mUsbDevice)) {
                 LLog.e("bcf", "USB 权限申请成功");
                 // 成功获得了权限，可以继续打开连接
                 openUsbConnection();
             } else {
-                LLog.e("bcf", "USB 权限被拒绝");
+                LLog.e("bcf", describePermissionFailure());
             }
         }
     }
@@ -123,6 +123,28 @@
         }
     }
 
+    /**
+     * Says why a permission reply did not lead to a connection. No device is taken from the reply,
+     * so the cause is worked out from the manager, the stored device and the shared list. Only when
+     * none of these explains the failure is it reported as a refusal.
+     */
+    private String describePermissionFailure() {
+        if (mUsbManager == null) {
+            return "收到 USB 权限回复，但 mUsbManager 为空";
+        }
+        if (mUsbDevice == null) {
+            return "收到 USB 权限回复，但没有记录到已插入的设备";
+        }
+
+        String ids = "pid=" + mUsbDevice.getProductId() + " vid=" + mUsbDevice.getVendorId();
+        // The device may have been pulled out while the permission dialog was open, or it may be
+        // one that was never matched.
+        if (!Constants.usbDeviceArrayList.contains(mUsbDevice)) {
+            return "收到 USB 权限回复，但设备不在已连接列表中: " + ids;
+        }
+        return "USB 权限被拒绝: " + ids;
+    }
+
     // 通知诊断服务使用 USB 连接
     private void openUsbConnection() {
         LLog.e("bcf", "发送消息");
